Subtitles that are already active when the subtitle controller starts, or when a text track joins the player, stay invisible until the track's mode changes. Someone who gets a showing track in the middle of a line misses that line. Such cues should appear straight away, under the same rules as other cues: showing tracks of a visible kind only.

The order in which simultaneous cues reach the view is also arbitrary, so two lines can swap places when a cue enters. Cues should arrive track by track, and within a track in the order they came up, with a track keeping its place when hidden and shown again.

The controller only learns about a cue through events. The constructor loops over `player.textTracks` and attaches four listeners to each, and `handleAddTrack` does the same for a track that arrives later. Neither looks at what is active on the track at that moment, and the comment on `handleAddTrack` says as much. An enter event marks the moment a cue starts, so a cue that started before the subscription has nothing left to announce except its exit.

Take a showing subtitles track whose cue 7 is active when the controller is built. Under the present lines the constructor sends nothing to the view. If cue 8 then enters, the map holds only 8 and the view gets only 8. When 7 exits, `nativeCuesMap.remove` returns null and nothing is drawn. The only thing that rescues cue 7 is a change event while the track is showing, because `handleChange` is the one place that reads `activeCues`. With the new lines the constructor reads `activeCues` itself and sends a list holding cue 7 at once, cue 8 joins it later, and the exit of 7 finds an entry and leaves 8 alone on display.

The second weakness is in the container. `nativeCuesMap` is a plain `HashMap` keyed by uid, and every handler that draws sends `values.flatten()`. The order the view receives is therefore bucket order. With the default table of sixteen buckets, uid 15 sits in the last bucket and uid 16 in the first. If 15 is displayed and 16 enters, the view goes from 15 to 16 followed by 15, so the newer line jumps ahead of the older one. A uid of 17 from a second track likewise lands ahead of uid 2 from the first. The view probably stacks lines in the order it is given, so this shows as lines changing places.

The smallest remedy for the order would be a single `LinkedHashMap`. That gives order of arrival, but it mixes tracks: when two tracks are showing, their lines interleave according to which cue happened to start first, and the pairing changes from one moment to the next. Grouping by track is what makes the result predictable, so I want the track to be part of the structure and not something worked out at draw time.

I also consider dropping the stored state and rebuilding the list from each track's `activeCues` on every event. It is attractive, but it only works if the active list is already up to date when the enter and exit events fire, and nothing in these handlers establishes that. The stored state follows the events themselves, so I keep it and only change its shape.

The shape is a small private `TrackLayer` that holds a track and a `LinkedHashMap` from uid to `SubtitleCue`, with a list of layers in the order the tracks are attached. The present values are lists that always contain exactly one element, so storing the cue directly loses nothing. Drawing is then one function that flat-maps the layers in order, and every handler goes through it.

Attaching becomes one function used by both the constructor and `handleAddTrack`. It reserves the track's layer first, so position depends on when the track is attached and not on when it first has something to say. It then subscribes, and only afterwards picks up the active cues, provided the track is a `TextTrackImpl`, is showing and has a visible kind. These are the conditions `handleChange` already applies before it reads `activeCues`. A hidden track contributes nothing at this point and still gets its active cues through the change event when it is shown.

Subscribing before reading raises the question of duplicates. If an enter event for a cue arrives after that cue has been collected, it writes to the same uid in the same layer, which replaces the value and keeps its position. So the view may be drawn twice with the same list, but never with the same cue listed twice. The constructor draws at most once after going through all tracks, and does not draw at all when nothing was found, so a start without active cues stays as quiet as it is today.

Hiding a track needs some care. Removing its layer would be the obvious translation of the present loop, but a track shown again would then come back behind all the others. I empty the layer and leave it in the list. With track A showing cue 2 and track B showing cue 17, hiding A sends just 17, and showing it again sends 2 followed by 17. The present loop walks every cue of the track to find the few that are on display. Emptying the layer does the same job without the walk, and the view is still redrawn only if something was really there.

Removal from the track list is the case where the layer does go. `handleRemoveTrack` keeps its `TextTrackImpl` condition, detaches the four listeners, drops the layer and redraws once if it held any cue. If the same track is added again later it takes a new place at the end, which fits a track that has newly joined.

Exit and remove events are looked up by uid across all layers and not through the cue's own track. A cue that has just been taken out of its track may no longer know it, and today's removal by uid does not depend on it. This assumes uids are unique across tracks, which the single shared map already relies on. The rule that exit ignores the mode stays as it is.

Layers are found by identity, so the object in the track list, the one in the change event and the one a cue returns as its track have to be the same instance. That is probably so, but it is worth confirming. If a cue refers to a track with no layer yet, the lookup creates one at the end, so the cue is displayed regardless. The order inside `activeCues` also deserves a check, since a track shown again is refilled in that order and it should match the order in which the cues started.

For `destroy` I detach from the tracks that have a layer instead of walking `player.textTracks`. Every attached track gets a layer, so this covers exactly what was subscribed, including a track that has left the list but was skipped by the type condition on removal. It still leaves the view alone afterwards. The view controller that owns this object builds it with the subtitle view and the player and later calls `destroy`; both calls keep their form, though the view can now receive cues during construction.

Tests should pin down a few things with a recording view. Building the controller with a showing track and an active cue yields exactly one call with that cue, while a hidden track or one of an invisible kind yields none. Adding such a track later behaves the same way, and a following exit clears the line. Cues 15 and 16 in one track arrive in that order, and cues 2 and 17 in two tracks arrive in track order, before and after the first track is hidden and shown again. Removing a track without displayed cues should cause no call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a subtitle view in step with the player's text tracks. It listens on every track for cues
  * entering, exiting and being removed and for mode changes, and on the track list for tracks being
- * added or removed. A map from cue uid to renderable cues is shared by all handlers. Each handler
- * edits that map and then pushes the flattened contents of the whole map to the view. Listeners
- * are attached in the constructor and when a track is added, and destroy detaches them.
+ * added or removed. The cues on display are kept in one layer per track, shared by all handlers.
+ * Each handler edits the layers and then pushes the cues of all of them, track by track, to the
+ * view. Listeners are attached, and cues that are already active are picked up, in the constructor
+ * and when a track is added. Destroy detaches the listeners.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -28,8 +29,15 @@
         private val subtitleView: SubtitleView,
         private val player: InternalPlayer) {
 
-    // Keep all the cues for the rendering
-    private val nativeCuesMap: MutableMap<Long, List<SubtitleCue>> = HashMap()
+    /**
+     * The cues of one track that are on display, keyed by cue uid in the order they came up.
+     */
+    private class TrackLayer(val track: TextTrack) {
+        val cues: MutableMap<Long, SubtitleCue> = LinkedHashMap()
+    }
+
+    // Keep all the cues for the rendering, one layer per track in the order of attachment
+    private val layers: MutableList<TrackLayer> = ArrayList()
 
     /**
      * Each listener is kept in a field so the same instance can be passed to removeEventListener
@@ -51,46 +59,37 @@
         /*
          *  Track all the added text tracks on the player to render them
          */
-        // Register initial tracks
-        for (dispatcher in player.textTracks) {
-            dispatcher.addEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue)
-            dispatcher.addEventListener(TextTrackEventTypes.EXITCUE, onExitCue)
-            dispatcher.addEventListener(TextTrackEventTypes.CHANGE, onChange)
-            dispatcher.addEventListener(TextTrackEventTypes.REMOVECUE, onRemoveCue)
-        }
+        // Register initial tracks and draw their active cues in one go
+        var hasActiveCues = false
+        for (track in player.textTracks) {
+            if (attachTrack(track)) hasActiveCues = true
+        }
+        if (hasActiveCues) redraw()
         player.textTracks.addEventListener(TextTrackListEventTypes.ADDTRACK, onAddTrack)
         player.textTracks.addEventListener(TextTrackListEventTypes.REMOVETRACK, onRemoveTrack)
     }
 
     /**
-     * Undoes the constructor by detaching track and list listeners and emptying the map. It does
+     * Undoes the constructor by detaching track and list listeners and dropping all layers. It does
      * not call subtitleView.onCues afterwards.
      */
     fun destroy() {
-        // unregister listeners on remaining tracks
-        for (dispatcher in player.textTracks) {
-            dispatcher.removeEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue)
-            dispatcher.removeEventListener(TextTrackEventTypes.EXITCUE, onExitCue)
-            dispatcher.removeEventListener(TextTrackEventTypes.CHANGE, onChange)
-            dispatcher.removeEventListener(TextTrackEventTypes.REMOVECUE, onRemoveCue)
-        }
-        nativeCuesMap.clear()
+        // unregister listeners on every track that is still attached
+        layers.forEach { detachListeners(it.track) }
+        layers.clear()
         player.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, onAddTrack)
         player.textTracks.removeEventListener(TextTrackListEventTypes.REMOVETRACK, onRemoveTrack)
     }
 
     /**
-     * The removed cue is dropped from the map by uid, and the view is refreshed only if that cue
-     * was in the map.
+     * The removed cue is dropped from its layer by uid, and the view is refreshed only if that cue
+     * was on display.
      */
     private fun handleRemoveCue(event: RemoveCueEvent) {
-        val cue = event.cue
-
-        val cues = nativeCuesMap.remove(cue.uid)
-        if (cues != null) {
+        if (dropCue(event.cue.uid)) {
             // The view receives the full remaining set rather than a delta: with cues 1 and 2
-            // shown and 1 removed, it gets only cue 2's list.
-            subtitleView.onCues(nativeCuesMap.values.flatten())
+            // shown and 1 removed, it gets a list with only cue 2.
+            redraw()
         }
     }
 
@@ -100,24 +99,17 @@
         // stayed active while hidden. Tracks that are not TextTrackImpl are ignored here.
         if (track is TextTrackImpl && track.mode === TextTrackMode.SHOWING) {
             if (isVisibleTextTrackKind(track.kind)) {
-                // Entries are keyed by cue uid, so showing a track again overwrites entries
-                // instead of duplicating them. Only HtmlCue instances are rendered.
-                track.activeCues.filterIsInstance<HtmlCue>().forEach { nativeCuesMap[it.uid] = listOf(it.cue) }
-                subtitleView.onCues(nativeCuesMap.values.flatten())
+                addActiveCues(track)
+                redraw()
             }
         } else if (track is TextTrackImpl) {
-            var atLeastOneEntryDeleted = false
-
-            // Every cue of the track is checked, not only the active ones, and the view is redrawn
-            // at most once after the loop.
-            for (cue in track.cues.asList()) {
-                val removedCues = nativeCuesMap.remove(cue.uid)
-                if (removedCues != null) {
-                    atLeastOneEntryDeleted = true
-                }
+            // The layer is emptied but stays in the list, so that the track returns to the same
+            // place when it is shown again.
+            val cues = layerOf(track).cues
+            if (cues.isNotEmpty()) {
+                cues.clear()
+                redraw()
             }
-
-            if (atLeastOneEntryDeleted) subtitleView.onCues(nativeCuesMap.values.flatten())
         }
     }
 
@@ -138,60 +130,81 @@
                 // Other cue types are ignored, and an HtmlCue contributes its single wrapped
                 // SubtitleCue.
                 if (cue is HtmlCue) {
-                    this.nativeCuesMap[id] = listOf(cue.cue)
-                    subtitleView.onCues(this.nativeCuesMap.values.flatten())
+                    layerOf(track).cues[id] = cue.cue
+                    redraw()
                 }
             }
         }
     }
 
     /**
-     * Track mode is not checked here: if the uid is in the map, it is removed whether or not the
+     * Track mode is not checked here: if the uid is in a layer, it is removed whether or not the
      * track is still showing.
      */
     private fun handleExitCue(event: ExitCueEvent) {
-        val cue = event.cue
-
-        val cues = nativeCuesMap.remove(cue.uid)
-        if (cues != null) {
-            subtitleView.onCues(nativeCuesMap.values.flatten())
-        }
-    }
-
-    /**
-     * Subscribes a newly added track. Cues already active on it are not pushed to the view here.
+        if (dropCue(event.cue.uid)) redraw()
+    }
+
+    /**
+     * Subscribes a newly added track and draws the cues that are already active on it, if any.
      */
     private fun handleAddTrack(event: TrackListChangeEvent) {
-        val track = event.track as TextTrack
+        if (attachTrack(event.track as TextTrack)) redraw()
+    }
+
+    /**
+     * Only TextTrackImpl tracks are detached and cleaned. Their layer is dropped as a whole, and
+     * the view is redrawn once if it held any cue.
+     */
+    private fun handleRemoveTrack(event: TrackListUpdateEvent) {
+        val track = event.track
+        if (track is TextTrackImpl) {
+            detachListeners(track)
+
+            val layer = layerOf(track)
+            layers.remove(layer)
+            if (layer.cues.isNotEmpty()) redraw()
+        }
+    }
+
+    /**
+     * Reserves the track's layer, subscribes to the track and picks up the cues already active on
+     * it. Returns whether there were any, in which case the caller has to redraw.
+     */
+    private fun attachTrack(track: TextTrack): Boolean {
+        layerOf(track)
         track.addEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue)
         track.addEventListener(TextTrackEventTypes.EXITCUE, onExitCue)
         track.addEventListener(TextTrackEventTypes.CHANGE, onChange)
         track.addEventListener(TextTrackEventTypes.REMOVECUE, onRemoveCue)
-    }
-
-    /**
-     * Only TextTrackImpl tracks are detached and cleaned. Each of their cue uids is purged from
-     * the map, and the view is redrawn once if any entry was removed.
-     */
-    private fun handleRemoveTrack(event: TrackListUpdateEvent) {
-        val track = event.track
-        if (track is TextTrackImpl) {
-            track.removeEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue)
-            track.removeEventListener(TextTrackEventTypes.EXITCUE, onExitCue)
-            track.removeEventListener(TextTrackEventTypes.CHANGE, onChange)
-            track.removeEventListener(TextTrackEventTypes.REMOVECUE, onRemoveCue)
-
-            var atLeastOneEntryDeleted = false
-            for (cue in track.cues.asList()) {
-                val old = nativeCuesMap.remove(cue.uid)
-                if (old != null) {
-                    atLeastOneEntryDeleted = true
-                }
-            }
-
-            if (atLeastOneEntryDeleted) {
-                subtitleView.onCues(nativeCuesMap.values.flatten())
-            }
-        }
+        return track is TextTrackImpl && track.mode === TextTrackMode.SHOWING &&
+                isVisibleTextTrackKind(track.kind) && addActiveCues(track)
+    }
+
+    private fun detachListeners(track: TextTrack) {
+        track.removeEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue)
+        track.removeEventListener(TextTrackEventTypes.EXITCUE, onExitCue)
+        track.removeEventListener(TextTrackEventTypes.CHANGE, onChange)
+        track.removeEventListener(TextTrackEventTypes.REMOVECUE, onRemoveCue)
+    }
+
+    // Entries are keyed by cue uid, so adding a cue again overwrites its entry instead of
+    // duplicating it. Only HtmlCue instances are rendered.
+    private fun addActiveCues(track: TextTrackImpl): Boolean {
+        val activeCues = track.activeCues.filterIsInstance<HtmlCue>()
+        val layer = layerOf(track)
+        activeCues.forEach { layer.cues[it.uid] = it.cue }
+        return activeCues.isNotEmpty()
+    }
+
+    // A track without a layer gets a new one behind all the others
+    private fun layerOf(track: TextTrack): TrackLayer =
+            layers.firstOrNull { it.track === track } ?: TrackLayer(track).also { layers.add(it) }
+
+    // Searches all layers by uid, as a removed cue may no longer know its track
+    private fun dropCue(uid: Long): Boolean = layers.any { it.cues.remove(uid) != null }
+
+    private fun redraw() {
+        subtitleView.onCues(layers.flatMap { it.cues.values })
     }
 }
